One bad entry under commands in the config breaks loading of all NPC commands. If a villager value is hand-edited, left empty or holds anything that is not a UUID, the whole load stops with an exception. That can happen at startup or after someone adds a command in game. Every entry after the bad one is lost. The rest of the plugin should keep working: each broken entry should be skipped with a clear warning, and the valid ones should still load.

A few related config mistakes should be reported instead of passing silently:
- `commands` set to something other than a section.
- Two commands bound to the same villager.
- A prefix written as a section or a list.

At present `loadNPCs` clears the `commands` map and walks every leaf key under the `commands` section. For each leaf it passes the config string straight into `UUID.fromString`. The existing comment already says what goes wrong: a value that is not a UUID string makes `UUID.fromString` throw, and that stops the load. The map was cleared before the walk, so whatever was put in before the throw stays and everything after it is missing.

`loadNPCs` runs from `checkConfig` during `onEnable`, so a broken entry probably takes the plugin down at startup. It is also called again after a command is added to an NPC, which is a hand-typed path. There the throw would escape mid-event and leave the map half filled.

Take the config `commands: {"say hi": "oops", "give %player% diamond 1": "<a valid uuid>"}`. The section keeps file order. Under the current lines, `UUID.fromString("oops")` throws an `IllegalArgumentException` on the first key, and the diamond command never reaches the map. Under the new lines, "say hi" gets a warning naming the command and the bad value and is skipped. The diamond command is mapped to its villager, and one summary warning at the end reports that 1 entry was skipped. An empty value `""` goes the same way: today it throws, and afterwards it is reported as having no villager id. A blank or missing value cannot be confused with a malformed one.

I want the parsing in a small private helper, `parseVillager`, rather than a try/catch inlined in the loop. The loop stays readable, and the helper can tell the two failure cases apart in its messages. The helper returns null after logging, and the loop counts those and continues. I also trim the value before parsing. Surrounding whitespace is the one malformed case that has an obvious intended meaning, and today it simply throws. Accepting it changes nothing for values that already load. I did not choose to catch the exception around the whole loop: that would still drop every entry after the first bad one, which is the actual complaint.

Two other quiet failures sit in the same place. If `commands` exists in the file but is a plain value rather than a section, `getConfigurationSection` returns null and the method returns silently. The owner sees no NPC commands and gets no hint why. I keep the early return but log a warning when `get("commands")` is non-null.

The map also inverts the config. Two commands bound to the same villager UUID collide, and the later one silently overwrites the earlier one, so only one ever runs. I keep that behaviour as it is, with the later entry in file order winning, because the listener reads a single command per villager. I only add a warning that names both commands and says which one is kept.

The prefix has a similar problem in `checkConfig`. The null check fills in a default only when the key is absent. If `prefix` is a section or a list, `getString` hands back that object's `toString`, and `msg` prints that internal text before every message. For exactly those two shapes I fall back to the same default text, `&2[CommandNPCs]`, and log a warning. Nothing is written back to disk: the `saveConfig` call stays where it is and only persists the absent-key default, so the owner's file is left alone. Numbers and other scalars still go through `getString` as today, since they already produce sensible text.

No caller-facing names change. `commands`, `adding`, `removing`, `msg`, `loadNPCs` and `checkConfig` keep their signatures. The listener still calls `plugin.loadNPCs()` after adding and still reads `plugin.commands` by villager UUID. The only behavioural differences are the ones asked for: bad entries no longer throw, valid ones load, and warnings appear. The comment inside the loop describes the old throwing behaviour, so it is rewritten, and the header comment gains a sentence about skipped entries. The `commands` field doc gains a sentence saying that unusable entries are left out.

A test should pin down several cases:
- A valid entry after an invalid one still ends up in `commands`.
- An empty value, a missing value and a non-UUID value are each skipped without an exception.
- A value with surrounding spaces loads.
- Two commands with the same UUID leave the later command in the map.
- `commands` written as a scalar leaves the map empty without throwing.
- A prefix written as a list makes `msg` use the default colored prefix.
- A scalar prefix such as a number behaves as before.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable registers the listener and the command executor, creates the
  * pending-action maps, then calls checkConfig, which fills in a default prefix, builds the colored
  * prefix used by msg, and loads the villager-to-command map from the config section named
- * commands.
+ * commands. Entries in that section whose value is missing or not a UUID are logged and skipped
+ * instead of stopping the load.
  */
 package com.calveren.commandnpcs;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Maps a villager's UUID to its command text. It is the inverse of the config entries and is
-	 * rebuilt by loadNPCs after every add and remove.
+	 * rebuilt by loadNPCs after every add and remove. Entries whose value is not a usable villager
+	 * id are left out.
 	 */
 	public HashMap<UUID, String> commands = new HashMap<UUID, String>();
 	
@@ -63,13 +65,50 @@
 		if (!commands.isEmpty()) {
 			commands.clear();
 		}
-		if (getConfig().getConfigurationSection("commands") == null) return;
+		if (getConfig().getConfigurationSection("commands") == null) {
+			if (getConfig().get("commands") != null) {
+				getLogger().warning("The commands entry in the config is not a section; no NPC commands were loaded.");
+			}
+			return;
+		}
+		int skipped = 0;
 		for (String s : getConfig().getConfigurationSection("commands").getKeys(true)) {
 			// A dot in a command's text nests it in sections, so the walk goes deep and skips them.
 			if (getConfig().getConfigurationSection("commands." + s) != null) continue;
-			// A config value that is not a UUID string makes UUID.fromString throw, which stops
-			// the load.
-			commands.put(UUID.fromString(getConfig().getString("commands." + s)), s);
+			// A value that is missing or not a UUID string is reported and skipped, so one broken
+			// entry does not stop the rest from loading.
+			UUID villager = parseVillager(s, getConfig().getString("commands." + s));
+			if (villager == null) {
+				skipped++;
+				continue;
+			}
+			if (commands.containsKey(villager)) {
+				getLogger().warning("Villager " + villager + " is bound to both \"" + commands.get(villager)
+						+ "\" and \"" + s + "\" in the config; only \"" + s + "\" will run.");
+			}
+			commands.put(villager, s);
+		}
+		if (skipped > 0) {
+			getLogger().warning("Skipped " + skipped + " command entr" + (skipped == 1 ? "y" : "ies")
+					+ " with an invalid villager id in the config.");
+		}
+	}
+	
+	/**
+	 * Reads the villager id stored for a command. Returns null, after logging a warning, when the
+	 * value is missing, empty or not a UUID.
+	 */
+	private UUID parseVillager(String command, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			getLogger().warning("Command \"" + command + "\" has no villager id in the config; skipping it.");
+			return null;
+		}
+		try {
+			return UUID.fromString(value.trim());
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Command \"" + command + "\" has an invalid villager id \"" + value
+					+ "\" in the config; skipping it.");
+			return null;
 		}
 	}
 	
@@ -80,7 +119,13 @@
 		}
 		// The config is saved here so that a newly added default prefix is written to disk.
 		saveConfig();
-		prefix = config.getString("prefix").replaceAll("(&([a-z0-9]))", "\u00A7$2");
+		String rawPrefix = config.getString("prefix");
+		// A section or a list under prefix would otherwise print its internal text before every message.
+		if (config.isConfigurationSection("prefix") || config.isList("prefix")) {
+			getLogger().warning("The prefix in the config is not plain text; using the default prefix instead.");
+			rawPrefix = "&2[CommandNPCs]";
+		}
+		prefix = rawPrefix.replaceAll("(&([a-z0-9]))", "\u00A7$2");
 		loadNPCs();
 	}
 }
